The rows in the following list cannot be acted on. Each row has a follow/unfollow button, and the row holder looks it up, but tapping it does nothing. Tapping the row itself does nothing either. The screen that owns the list has no way to learn which account was tapped, so it cannot unfollow someone or open their profile.

The adapter should report row taps and button taps to the screen, together with the tapped account and its position. Screens that do not listen should behave exactly as they do today.

Today the adapter only displays data. `onBindViewHolder` looks up the `Follwer_List` entry for position `i`, loads the picture with Picasso and sets the two text views, and that is all it does. The `ViewHolder` constructor finds `btn_follow_unfollow` through `R.id.btn_id` and caches it, but nothing uses it afterwards. No click listener is set on the button or on `itemView`. A follow/unfollow button sits in every row and answers to nothing, and the owning screen has no hook through which it could learn about a tap.

The adapter cannot act on a tap by itself, because following and unfollowing are server operations that belong to the screen. The adapter also has no network code; it only knows `API_LINKS.BASE_URL` for images. The right shape is a callback: the adapter turns a tap into "this item at this position, row or button" and hands it to whoever wants it. I will add a small nested interface with two methods, one for a row tap and one for a follow/unfollow tap. Each receives the `Follwer_List` and the position.

The owning screen builds the adapter with `new Following_Adp(this, users)` and later calls `updateList(filtered)`. I don't want to change that constructor. Adding a listener parameter would break the existing call, and an overload would leave two ways of doing the same thing. A setter, `setOnFollowingClickListener`, keeps the current call compiling unchanged. The listener can be attached at any time, and passing null detaches it. When no listener is set, a tap simply goes nowhere, which is the behaviour today. Because the listener field is read at tap time and not at bind time, a listener attached after the first layout still works without a rebind.

Which position to report needs care. The obvious choice is to capture `datum` and `i` from `onBindViewHolder` inside the click handler, since `i` is already declared final. That value goes stale, though. `updateList` swaps the whole backing list and calls `notifyDataSetChanged`, and the screen uses it for filtering. Between that swap and the next layout pass, a row on screen can still show an old item whose bound index points somewhere else in the new list, or past its end. Instead, the handler will ask the holder for `getAdapterPosition()` when the tap happens and look the item up in the current `follwer_list`. If the holder has no adapter position, which is `RecyclerView.NO_POSITION`, as it is right after `notifyDataSetChanged`, the tap is dropped. It is also dropped if the position is not below `follwer_list.size()`. Dropping a tap that lands mid-refresh is better than reporting the wrong account to an unfollow action.

To keep the two click handlers from repeating this lookup, I will put it in one private method, `dispatchClick`. It takes the holder and a flag saying whether the button was tapped. The method returns at once when there is no listener. Otherwise it resolves the position, fetches the item and calls the matching interface method. The anonymous `View.OnClickListener`s in `onBindViewHolder` then reduce to a single call each. They need the holder, so the `viewHolder` parameter becomes `final`, matching how `i` is already declared. This does not change the signature as far as callers or the `@Override` are concerned.

The listeners are set on every bind, not once in the `ViewHolder` constructor. Setting them in the constructor would be slightly cheaper, but `ViewHolder` is a non-static inner class whose only job is caching views, and doing everything in `onBindViewHolder` keeps the row logic in one place. Replacing an `OnClickListener` on each bind is cheap, and the handler does not depend on bind-time data anyway, since it resolves the position on tap.

One side effect is that `itemView` becomes clickable once it has a click listener. Without a listener set, a tap on the row background is consumed and does nothing. Nothing handled that tap before, so no behaviour is lost. The button was already clickable as a `Button`, and with no listener it still does nothing visible. The text and image binding keep their current order and logic. The Picasso placeholder and error drawables stay `ic_profile_gray`, and the `""+` prefixes stay, so a null name still shows as "null".

Take an example where the list holds three entries, a, b and c, all laid out, and the user taps the button on the middle row. Today nothing happens. With the change, `getAdapterPosition()` returns 1, 1 is below size 3, and the listener receives `onFollowUnfollowClick(b, 1)`. Tapping the first row's background gives `onRowClick(a, 0)`. Now suppose the screen calls `updateList` with a filtered list holding only c, and the user taps the old third row before the next layout. The bound `i` there would be 2, and `follwer_list.get(2)` on a one-element list would throw. With the change, the holder reports `NO_POSITION` at that moment, and even if it reported 2, the `position >= follwer_list.size()` check would catch it. Either way the tap is ignored.

The interface lives inside the adapter, named `OnFollowingClickListener`, because nothing else in this package needs it. The owning screen can implement it or pass an anonymous class. I will name the button method after the button field, `onFollowUnfollowClick`, rather than guessing whether a tap means follow or unfollow. The adapter does not know the current relationship state, and the screen does.

The file's header comment describes what the adapter does, so it needs a sentence saying that taps go to an optional listener and that, without one, they do nothing. The interface and the setter each get a short doc comment in the style of the existing constructor comment. The comment in `onBindViewHolder` about RecyclerView binding only valid positions stays true, because the bind lookup itself does not change.

A test should pin down several things. A tap on a row with no listener set does not throw. With a listener set, a row tap and a button tap each reach the matching method with the right item and position. After `updateList` swaps in a shorter list, a tap on a holder whose position is stale is not delivered. Setting the listener to null after it was set stops delivery.

@@ -3,6 +3,8 @@
  * it from the same Follwer_List model. RecyclerView sizes the list with getItemCount and builds
  * rows through onCreateViewHolder and ViewHolder. It then fills each row with onBindViewHolder.
  * The list belongs to the caller, and updateList replaces it and refreshes every row.
+ * Taps on a row or on its follow/unfollow button go to an optional listener set with
+ * setOnFollowingClickListener. Without one, taps do nothing.
  */
 package dorvovex.com.instagram.Inner_VP_Package.Profile_Pacakge.Follower_Following;
 
@@ -36,6 +38,19 @@
 
     Context context;
 
+    OnFollowingClickListener onFollowingClickListener;
+
+    /**
+     * Receives taps from the rows of this list. The position is the one the row holds at the
+     * moment of the tap, so it matches the list that is current then, even after updateList.
+     */
+    public interface OnFollowingClickListener
+    {
+        void onRowClick(Follwer_List item, int position);
+
+        void onFollowUnfollowClick(Follwer_List item, int position);
+    }
+
     /**
      * The list is stored without copying, so the adapter and the caller always see the same
      * entries.
@@ -52,6 +67,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that hears row and follow/unfollow button taps. Passing null stops
+     * taps from being reported.
+     */
+    public void setOnFollowingClickListener(OnFollowingClickListener listener)
+    {
+        this.onFollowingClickListener = listener;
+    }
+
     @NonNull
     @Override
     public Following_Adp.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i)
@@ -61,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Following_Adp.ViewHolder viewHolder, final int i)
+    public void onBindViewHolder(@NonNull final Following_Adp.ViewHolder viewHolder, final int i)
     {
         // RecyclerView only binds positions below getItemCount, so this lookup stays in range as
         // long as the list does not shrink without a notify.
@@ -80,6 +104,22 @@
         viewHolder.user_name.setText(""+datum.getUser_name_follwer());
         viewHolder.full_name.setText(""+datum.getUser_full_name());
 
+        // The handlers resolve the holder's position at tap time instead of using the bound i,
+        // which can be stale after updateList has replaced the list.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder, false);
+            }
+        });
+
+        viewHolder.btn_follow_unfollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder, true);
+            }
+        });
+
 
 
     }
@@ -88,6 +128,32 @@
     public int getItemCount()
     {
         return follwer_list.size();
+    }
+
+    private void dispatchClick(Following_Adp.ViewHolder viewHolder, boolean followButton)
+    {
+        if (onFollowingClickListener == null)
+        {
+            return;
+        }
+
+        // A row that is waiting for the layout after notifyDataSetChanged has no position yet,
+        // so a tap on it is dropped rather than reported against the wrong entry.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= follwer_list.size())
+        {
+            return;
+        }
+
+        Follwer_List item = follwer_list.get(position);
+        if (followButton)
+        {
+            onFollowingClickListener.onFollowUnfollowClick(item, position);
+        }
+        else
+        {
+            onFollowingClickListener.onRowClick(item, position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
